The related-absences page is built once and then cached, so it only ever reflects the related absences the host activity held the first time the page was created. If that list changes later, for example after the user goes back and edits earlier answers, the page keeps showing the old rows and the old count message. When the count drops to zero, the earlier message stays. The page should always show the host's current related absences and a matching message whenever it is shown. Rows must never be duplicated, and anything else in the layout must be left alone.

Right now `onCreateView` builds the page only while `view` is null. On that first call it asks the host `FormPagesActivity` for `getRelatedAbsences()`, sets the count-based message and appends one inflated `item_absence_cause` row per absence to `causeContainerLayout`. Every later call returns the cached view untouched. The caching exists for a good reason: the comment says it stops rows being appended a second time and stops the click listener being set again. The side effect is that the page's content is frozen at whatever the list held when the view was first built.

That matters because this is a page in a multi-page form. The host probably works out related absences from answers given on earlier pages, and the user can probably page back and change them. Nothing in this fragment ever asks the host again. The rows and the message can therefore silently disagree with the data the form will go on to use.

The message logic has a second, related gap. `updateRelatedAbsenceMessage` returns early when the count is 0, leaving "whatever text the layout already shows". On a first build that is the layout's own default text, which is fine. Once the message can be set more than once, it is not fine. Suppose the page first showed two related absences, so the multi-absence text had its "*" replaced by "2". If the list then shrinks to nothing, an early return would leave that stale "2" message in place.

What I want is a rebuild of the rows and the message from the current list each time the page becomes current. The cached view, and the single wiring of the Next listener, should stay exactly as they are.

For triggers I'll use `onResume` and `setUserVisibleHint(true)`. A form that pages with `onSetPagingEnabled` and `onNextPage` is probably a view pager. A pager resumes neighbouring pages before they are actually on screen, so `onResume` alone can fire too early. The visibility hint is what tells the fragment it is the page in front. `onResume` still covers the case where the activity comes back from the background. Both go through one private refresh method. That method does nothing while `view` is null, because the hint can arrive before the view exists. It also does nothing while `getActivity()` is null, because the cast to `FormPagesActivity` needs an attached host. The first build in `onCreateView` still populates directly, so the page is filled on first display however the lifecycle calls are ordered.

Rebuilding means removing the rows from an earlier pass. The obvious move is `causeContainer.removeAllViews()`, but I can't be sure `causeContainerLayout` holds nothing but these rows. It may have a header or other static children from the layout, and clearing everything would wipe those out. So the fragment keeps a list of the row views it has added. Each pass removes just those from the container, clears the list, and records the new rows as they are added. That makes the rebuild idempotent: calling it twice in a row with the same data leaves the same rows, not double.

The row inflation moves into its own small method that takes an `Absence` and returns the filled-in row. Keeping the field-setting inside the populate loop would make that method do three jobs: remove old rows, build new ones, and track them. The helper keeps the original comment about inflating with a null parent, since that behaviour doesn't change. The row contents stay the same: start date and confirmed return date through `Util.displayDate`, length through `Util.formatDays`, and the cause text.

For the message, I capture the layout's original text from `absenceMessage` when the view is first built, before any count is applied. The zero case then puts that captured text back instead of returning early. On a first build with no related absences, that sets the view to the text it already had, so nothing visible changes. After a shrink to zero, it removes the stale count. The local variable becomes a `CharSequence` so it can hold either a `getString` result or the captured layout text without converting it to a plain string. The single and multi branches stay as they are, including the `replace("*", ...)` on the multi text. The comment describing the zero case has to be rewritten because it would otherwise be false.

Two examples. The host first returns one absence, then later three. Today the page keeps the single-absence text and one row. With the change, once the page resumes or becomes visible, the message is the multi-absence text with every "*" replaced by "3", and there are exactly three rows, since the earlier single row is removed first. In the second example the host first returns two absences, then none. Today the page still shows the "2" message and two rows. Afterwards it shows no rows of its own and the message text the layout had before anything was applied.

There are a few edge cases. On first display, `onCreateView` populates and then `onResume` populates again. That is some redundant work, but the result is the same because old rows are removed before new ones are added. The Next button listener is still wired only on the first build, so the click behaviour is unchanged: it enables paging and calls `onNextPage`. The cast to `FormPagesActivity` is still made in the populate method, so a different host would still throw `ClassCastException` as the comment there says. The refresh guard only makes sure that cast is never attempted with no activity attached. `setUserVisibleHint(false)` just passes through to the superclass.

Callers are unaffected. `FormPageFragment` still creates the page with `new FormPageFragment4()`, and the activity test still sees an instance of this class. No public name changes. A new `ArrayList` import is needed for the list of added rows. The header comment also needs rewording: it currently says rows are appended and the view is built once, and it should now say the cached view's rows and message are rebuilt from the host's current list.

A test should change the host's related absences between two displays of this page and check three things. The number of rows in `causeContainerLayout` should equal the new list size, not the sum of the old and new sizes. The message should follow the new count. Dropping to zero should bring back the layout's original message text. A second refresh with unchanged data should leave the row count the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the absences related to the current one on a form page. The host FormPagesActivity
  * supplies the list, a message chosen by count is set above it, and one inflated row per absence
- * is appended to the cause container. The view is built once and cached, and the Next button
- * enables paging and moves on without any check.
+ * is added to the cause container. The view is built once and cached, but its rows and message
+ * are rebuilt from the host's current list whenever the page resumes or becomes visible, so later
+ * changes to the list are shown. The Next button enables paging and moves on without any check.
  */
 package app.honeydew.com.engage;
 
@@ -16,11 +17,19 @@
 
 import app.honeydew.com.engage.Models.Absence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormPageFragment4 extends FormPageFragment {
 
     private View view = null;
+
+    // Text the message view shows before any count is applied; restored when there are no
+    // related absences.
+    private CharSequence defaultAbsenceMessage = null;
+
+    // Rows this fragment has added to the cause container, so a rebuild removes only these.
+    private final List<View> absenceRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,19 +42,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshRelatedAbsences();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshRelatedAbsences();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
         if (view == null) {
             // The first call builds the page from the superclass view and wires it. Later calls
-            // return the cached view, so absence rows are not appended a second time and the click
-            // listener is not set again.
+            // return the cached view; its absence rows are rebuilt on refresh rather than appended
+            // a second time, and the click listener is not set again.
             view = super.onCreateView(inflater, container, savedInstanceState);
+            defaultAbsenceMessage = ((TextView)view.findViewById(R.id.absenceMessage)).getText();
             populateRelatedAbsences(view);
             addNextButtonListener(view);
         }
 
         return view;
+    }
+
+    private void refreshRelatedAbsences() {
+        // Nothing to rebuild until the view exists, and the host list needs an attached activity.
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        populateRelatedAbsences(view);
     }
 
     private void populateRelatedAbsences(View view) {
@@ -57,33 +89,44 @@
 
         LinearLayout causeContainer = view.findViewById(R.id.causeContainerLayout);
 
+        // Rows from an earlier pass are taken out first so a rebuild replaces them rather than
+        // appending a second copy. Only rows added here are removed; anything else the layout
+        // puts in the container stays.
+        for (View row : absenceRows) {
+            causeContainer.removeView(row);
+        }
+        absenceRows.clear();
+
         for(int i=0; i<relatedAbsences.size(); i++) {
-            // Create a View object for related absences
-            Absence absence = relatedAbsences.get(i);
+            View previousAbsenceView = createAbsenceRow(relatedAbsences.get(i));
+            causeContainer.addView(previousAbsenceView);
+            absenceRows.add(previousAbsenceView);
+        }
+    }
 
-            // Inflating with a null parent leaves the row unattached so it can be added below. The
-            // row's root layout attributes are then not applied, and addView gives it the
-            // container's default layout params.
-            View previousAbsenceView = LayoutInflater.from(getContext()).inflate(R.layout.item_absence_cause, null);
-            ((TextView)previousAbsenceView.findViewById(R.id.absenceStart)).setText(
-                    Util.displayDate(absence.getStartDate()));
-            ((TextView)previousAbsenceView.findViewById(R.id.absenceReturn)).setText(
-                    Util.displayDate(absence.getConfirmedReturnDate()));
-            ((TextView)previousAbsenceView.findViewById(R.id.absenceLength)).setText(
-                    Util.formatDays(absence.getDays()));
-            ((TextView)previousAbsenceView.findViewById(R.id.absenceCause)).setText(
-                    absence.getAbsenceCause());
-            causeContainer.addView(previousAbsenceView);
-        }
+    private View createAbsenceRow(Absence absence) {
+        // Inflating with a null parent leaves the row unattached so it can be added by the caller.
+        // The row's root layout attributes are then not applied, and addView gives it the
+        // container's default layout params.
+        View previousAbsenceView = LayoutInflater.from(getContext()).inflate(R.layout.item_absence_cause, null);
+        ((TextView)previousAbsenceView.findViewById(R.id.absenceStart)).setText(
+                Util.displayDate(absence.getStartDate()));
+        ((TextView)previousAbsenceView.findViewById(R.id.absenceReturn)).setText(
+                Util.displayDate(absence.getConfirmedReturnDate()));
+        ((TextView)previousAbsenceView.findViewById(R.id.absenceLength)).setText(
+                Util.formatDays(absence.getDays()));
+        ((TextView)previousAbsenceView.findViewById(R.id.absenceCause)).setText(
+                absence.getAbsenceCause());
+        return previousAbsenceView;
     }
 
 
     private void updateRelatedAbsenceMessage(View view, Integer relatedAbsences) {
-        String messageString = null;
+        CharSequence messageString = null;
 
         // The message is picked by count: 1 uses the single-absence text, and 3 gives the
-        // multi-absence text with every "*" replaced by "3". A count of 0 returns early and leaves
-        // whatever text the layout already shows.
+        // multi-absence text with every "*" replaced by "3". A count of 0 puts back the text the
+        // layout showed when the page was first built, so a stale count is not left behind.
         if(relatedAbsences == 1) {
             messageString = getString(R.string.single_absence_msg);
         }
@@ -91,7 +134,7 @@
             messageString = getString(R.string.multi_absence_msg).replace("*", relatedAbsences.toString());
         }
         else {
-            return;
+            messageString = defaultAbsenceMessage;
         }
 
         ((TextView)(view.findViewById(R.id.absenceMessage))).setText(messageString);
